When a view attaches or re-attaches to the daily task screen, it replays every showTask and every setProgressVisible call made so far, in order. A screen rebuilt after rotation walks through each old task before it settles on the current one, and the progress indicator flickers on and off once per stored toggle. The stored history also grows for the whole presenter lifetime. A newly attached view should receive only the latest task and the latest progress visibility. One-shot events keep their current behaviour, and the file's comments should describe the new replay.

Two of the nine commands in this view state are built with AddToEndStrategy: ShowContentCommand, which replays showTask, and ShowButtonLoadingCommand, which replays setProgressVisible. The other seven use OneExecutionStateStrategy. The comments already spell out what AddToEndStrategy means here. Every call adds one more command to the queue, and nothing ever takes one out. So after showTask(a) and then showTask(b), a view that attaches later receives showTask(a) followed by showTask(b). After setProgressVisible(true) and then setProgressVisible(false), it receives true and then false.

For these two methods that history is not what the screen needs. showTask hands the view a DailyTaskScreen that describes what should be on screen now. An older one is simply out of date. setProgressVisible is a plain on/off state, and only the last value matters. Replaying the full history makes a re-attached view render each old task in turn and show and hide the progress indicator once per stored call before it reaches the right state. That is a visible glitch on every configuration change. It also means the queue, and every DailyTaskScreen held in a ShowContentCommand's content field, grows without bound while the presenter lives.

The cause is the strategy class passed to the ViewCommand constructor, and nothing else. The view methods all follow the same pattern: build the command, call viewCommands.beforeApply, return early if hasNotView(), call each attached view, then call viewCommands.afterApply. That pattern is correct and needs no change. Whether a command stays in the queue, and what happens to earlier commands, is decided by the strategy, so the fix belongs there.

Moxy ships AddToEndSingleStrategy in the same moxy.viewstate.strategy package this file already imports from. As Moxy defines it, beforeApply removes any earlier command of the same kind from the queue and appends the new one, and afterApply leaves it there. The latest showTask and the latest setProgressVisible therefore stay available for views that attach later, and each replaces its predecessor. That is the "current state" semantics both methods need.

I considered two other options. OneExecutionStateStrategy, which the other commands use, would be wrong: once a view has received the task, the command would leave the queue, and a view recreated after rotation would get no task at all. Keeping AddToEndStrategy and adding a separate "reset" command would add a new view method and a new call for the presenter, just to imitate what a library strategy already does. Changing the strategy argument is the smallest change that matches the intent.

It matters whether the single strategy matches by command class or by tag. I checked both. ShowContentCommand is the only command tagged "showContent" and ShowButtonLoadingCommand the only one tagged "showButtonLoading". Each class is also constructed from exactly one view method. Under either matching rule, a new showTask replaces only the previous showTask and a new setProgressVisible replaces only the previous setProgressVisible. They never displace each other or any one-execution command. So I leave the tags alone. That keeps anything that filters or logs by tag working as before.

Here is the first example. The presenter calls showTask(a) and showTask(b) while no view is attached, and then a view attaches. Under the present lines the queue holds two ShowContentCommand instances, and the view receives showTask(a) and then showTask(b). Under the new lines, the second beforeApply removes the command for a, so the queue holds one ShowContentCommand whose content is b, and the view receives only showTask(b). The object a is no longer held by the view state.

The second example: setProgressVisible(true) and then setProgressVisible(false), and a view attaches later. Today it receives true, then false, so the indicator blinks once. With the new strategy it receives only false, the indicator never appears, and the screen ends in the same state as before.

Where views are attached while the calls happen, nothing changes at the moment of the call. beforeApply still runs first, each attached view still gets showTask or setProgressVisible with the exact argument, and afterApply still runs afterwards. Only what is kept for later replay changes. A null task is still stored as received and passed back unchanged by apply, because the content field and the apply body stay as they are.

There is one ordering detail. Because the single strategy appends the new command after removing the old one, the kept command moves to the end of the queue. If showTask(a), then showResult(r), then showTask(b) happen with no view attached, the new view receives showResult(r) and then showTask(b). Today it would receive showTask(a), showResult(r), showTask(b). Since showResult is a one-shot dialog and the task is screen content, getting the dialog before the final content is acceptable. I do not see any command here that depends on arriving after an older task.

Several comments become false and have to be corrected. The class-level header says two commands use AddToEndStrategy. The comment in showTask explains that each call adds one more command and gives the a-then-b example. The comment in setProgressVisible says each call leaves another kept command and gives the true-then-false example. The ShowContentCommand javadoc calls it one of two AddToEndStrategy commands, and its field doc says content stays reachable after the view has received it. The ShowButtonLoadingCommand javadoc and field doc say each kept command holds its own value. All of these get rewritten to describe latest-only replay, with the examples updated to their new outcomes.

The AddToEndStrategy import is used only by these two constructors, so it is replaced by the AddToEndSingleStrategy import rather than left unused. No public names change. The nested command classes, their public final fields content and loading, their package-private constructors and every view method keep their signatures, so anything that refers to them still compiles.

A test should pin this down with a recording DailyTaskView. Call showTask(a) and showTask(b) with no view attached, attach the recorder, and assert that it saw exactly one showTask call, with b. Do the same with setProgressVisible(true) and setProgressVisible(false), and assert a single call with false. A second test should show that an already attached view still receives every call live, in order. A third should show that showTask and setProgressVisible do not remove each other: call both, attach, and expect one of each.

The one-execution commands are outside this task and keep their current behaviour. showLoading, hideLoading, showError, showEmptyState, showTasks, showNoAttempts and showResult still queue while no view is attached and leave the queue after one view has received them. The comment about showLoading and hideLoading arriving in order stays true, so it stays as written.

@@ -5,7 +5,9 @@
  * exactly one view method with the stored argument. Command tags differ from the method names:
  * showEmptyState is tagged "scheduleTaskUpdate", showLoading "showDefaultError", hideLoading
  * "showConfetti" and showError "vibrate". Seven commands use OneExecutionStateStrategy and two,
- * ShowContentCommand and ShowButtonLoadingCommand, use AddToEndStrategy.
+ * ShowContentCommand and ShowButtonLoadingCommand, use AddToEndSingleStrategy: they describe the
+ * current screen state, so only the latest call of each is kept and replayed to views that attach
+ * later, instead of the whole history of calls.
  */
 package app.dailytask2;
 
@@ -15,7 +17,7 @@
 import com.melrenia.checkscan.tasks.presentation.dailyTask.model.DailyTaskResult;
 import app.flow3.WebLinkViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -60,9 +62,9 @@
         // task goes into the command unchanged, so a later apply(view) calls showTask with the same
         // object, null included.
         DailyTaskViewState.ShowContentCommand cmd = new DailyTaskViewState.ShowContentCommand(task);
-        // Under AddToEndStrategy the command stays queued after afterApply, so each call adds one
-        // more: after showTask(a) and then showTask(b), a view that attaches later receives
-        // showTask(a) and then showTask(b).
+        // Under AddToEndSingleStrategy the command stays queued after afterApply, but each call
+        // replaces the previous showTask command: after showTask(a) and then showTask(b), a view
+        // that attaches later receives only showTask(b), so it never renders an outdated task.
         viewCommands.beforeApply(cmd);
         if (hasNotView()) {
             return;
@@ -121,9 +123,9 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        // Every call leaves another kept command: setProgressVisible(true) followed by
-        // setProgressVisible(false) makes a view that attaches later receive true and then false,
-        // ending on false.
+        // Each call replaces the previously kept command: setProgressVisible(true) followed by
+        // setProgressVisible(false) makes a view that attaches later receive only false, so the
+        // progress indicator does not flicker through old states on re-attach.
         DailyTaskViewState.ShowButtonLoadingCommand cmd = new DailyTaskViewState.ShowButtonLoadingCommand(visible);
         viewCommands.beforeApply(cmd);
         if (hasNotView()) {
@@ -212,17 +214,18 @@
     }
 
     /**
-     * One of only two commands here built with AddToEndStrategy.class; all the others use OneExecutionStateStrategy.class.
+     * One of only two commands here built with AddToEndSingleStrategy.class; all the others use
+     * OneExecutionStateStrategy.class. Only the latest showTask call is kept for replay.
      */
     public class ShowContentCommand extends ViewCommand<DailyTaskView> {
         /**
          * The showTask argument; it stays reachable while the command remains queued, which under
-         * AddToEndStrategy lasts after the view has received it.
+         * AddToEndSingleStrategy lasts until a later showTask call replaces this command.
          */
         public final DailyTaskScreen content;
 
         ShowContentCommand(DailyTaskScreen content) {
-            super("showContent", AddToEndStrategy.class);
+            super("showContent", AddToEndSingleStrategy.class);
             this.content = content;
         }
 
@@ -264,16 +267,18 @@
     }
 
     /**
-     * Uses AddToEndStrategy.class like ShowContentCommand; loading carries the setProgressVisible argument.
+     * Uses AddToEndSingleStrategy.class like ShowContentCommand; loading carries the
+     * setProgressVisible argument, and only the latest call is kept for replay.
      */
     public class ShowButtonLoadingCommand extends ViewCommand<DailyTaskView> {
         /**
-         * Stays false or true exactly as passed in; each kept command holds its own value.
+         * Stays false or true exactly as passed in; since a later call replaces this command,
+         * the value replayed to a newly attached view is always the last one passed.
          */
         public final boolean loading;
 
         ShowButtonLoadingCommand(boolean loading) {
-            super("showButtonLoading", AddToEndStrategy.class);
+            super("showButtonLoading", AddToEndSingleStrategy.class);
             this.loading = loading;
         }
 
